When a session expires, every in-flight request that comes back with a session-invalid system error logs the account out and starts a new login on its own. A screen that fires several calls at once therefore triggers several logouts and stacked login prompts for what is really one expiry. Responses that arrive shortly after one that already started a login should ride on that login, not start another. The length of that window should have a sensible default and be adjustable, including a way to turn the coalescing off so that every response is handled as today.

Today the listener registered in `request` handles `onSystemError` by checking `mtopResponse.isSessionInvalid()` and, if true, calling `accountService.logoutCurrent()` followed by `accountService.login()`. Nothing records that this has happened. Every request builds its own anonymous `IRemoteBaseListener`, so when a token expires, every request that was in flight reaches this branch independently. Each one logs out again and starts another login, which for the user means repeated logouts and stacked login flows for a single expiry.

The fix belongs in this class, because it is the one place that turns a session-invalid response into a logout. I want the requester to remember when it last did that and to skip the logout and login if another session-invalid response arrives within a configurable interval. The skipped requests still do not reach the callback, exactly as the comment in `onSystemError` already states, so receivers see no new behaviour. They only lose the duplicate side effects.

I considered a plain boolean flag, set on the first expiry and cleared somewhere later. Nothing in this class learns when the login finishes, though. `login()` returns nothing I can wait on, and adding a hook into the account service would reach outside this file. A time window needs no outside signal and expires on its own, so a later, genuinely separate expiry is still handled. I store the moment as `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot stretch or shorten the window. That needs an `android.os.SystemClock` import next to the existing `TextUtils` one.

The state is a `lastReloginAt` field that starts at -1, meaning nothing has been handled yet, and a `reloginIntervalMs` field that defaults to a public constant of 5000 ms. A public setter lets whoever configures the component change the interval. A value of zero or below turns the check off, because the condition requires `reloginIntervalMs > 0`, and the behaviour is then identical to the present code. Listener callbacks may arrive on different threads, so the read-compare-write of `lastReloginAt` happens under `synchronized (this)`, and the setter is synchronized too. The actual `logoutCurrent()` and `login()` calls run outside the lock, so the account service is not called while the requester's monitor is held.

The decision goes into a private `handleSessionInvalid(apiName, seqId)` helper, and `onSystemError` calls it. A skipped response writes a `Logger.debug` line under the existing "mtop_" tag with the API name and task id, matching the start-of-request log, so coalesced expiries remain traceable. The anonymous class needs those two values, so I capture `final String apiName = instance.API_NAME` and `final int taskId = seqId` after the headers are set. That keeps the `final` style the file already uses for `callback` and does not rely on effectively-final capture. The comment in `onSystemError` and the class header both describe every session error as logging out, so I amend both to mention the interval.

For an example with the default interval, take three requests that fail as session-invalid at elapsed times 1000, 1200 and 1400 ms. Under the present lines all three call `logoutCurrent()` and `login()`, giving three logouts and three login starts. Under the new lines the first finds `lastReloginAt` at -1, records 1000 and logs out. The second sees 1200 − 1000 = 200, which is below 5000, so it is skipped and logged. The third, at 400, is skipped the same way. A fourth at 7000 ms sees 6000, which is not below 5000, so it records 7000 and logs out again. With the interval set to 0, all four log out, just as today.

Edge cases: the very first expiry always goes through because of the -1 sentinel. Non-session system errors and `onError` are untouched and still reach `callback.onSuccess`. The window is per requester instance, and since the component is registered once it probably is shared by all requests. If it turns out to be instantiated per request, the coalescing would be ineffective but harmless, which still has to be checked.

A test should pin down that two session-invalid responses inside the interval produce exactly one `logoutCurrent()` and `login()` pair, that one arriving after the interval produces a second pair, that a zero or negative interval produces one pair per response, and that in every one of these cases the callback is not invoked for session-invalid responses.

@@ -3,10 +3,12 @@
  * an MtopBusiness from either the param set itself or its raw MtopRequest, attaches login-ticket
  * and language headers taken from cookies, and starts the call. request uses accountService, so
  * init must run first. Listener outcomes reach the callback as onSuccess with the MtopResponse,
- * except a session-invalid system error, which logs the user out and starts a login instead.
+ * except a session-invalid system error, which logs the user out and starts a login instead; such
+ * errors arriving within a short interval of one that already did so are coalesced into it.
  */
 package com.alibaba.aliyun.component.datasource.impl.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,43 @@
 public class MtopRequester implements IRequest {
 
     public AccountService accountService;
+
+    /**
+     * Default minimum time, in milliseconds, between two session-expiry logouts started by this
+     * requester.
+     */
+    public static final long DEFAULT_RELOGIN_INTERVAL_MS = 5000L;
+
+    private long reloginIntervalMs = DEFAULT_RELOGIN_INTERVAL_MS;
+
+    // Elapsed realtime of the last session-expiry logout, or -1 if none has happened yet.
+    private long lastReloginAt = -1L;
+
+    /**
+     * Sets the minimum time, in milliseconds, between two session-expiry logouts. Session-invalid
+     * responses arriving sooner after the last handled one do not log out or start a login again.
+     * Zero or a negative value handles every such response.
+     */
+    public synchronized void setReloginInterval(long intervalMs) {
+        reloginIntervalMs = intervalMs;
+    }
+
+    /**
+     * Logs the current account out and starts a login, unless the last such logout lies within
+     * the relogin interval, in which case the login already under way covers this request too.
+     */
+    private void handleSessionInvalid(String apiName, int seqId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            if (reloginIntervalMs > 0 && lastReloginAt >= 0 && now - lastReloginAt < reloginIntervalMs) {
+                Logger.debug("mtop_", "Session invalid, relogin already started, api = " + apiName + ", taskId = " + seqId);
+                return;
+            }
+            lastReloginAt = now;
+        }
+        accountService.logoutCurrent();
+        accountService.login();
+    }
 
     /**
      * Returns an empty string for null or empty input, otherwise the UTF-8 form encoding, so a
@@ -132,6 +171,9 @@
         mHeader.put("privacy-sid", privacySid);
         business.headers(mHeader);
 
+        final String apiName = instance.API_NAME;
+        final int taskId = seqId;
+
         // onError and non-session system errors also reach callback.onSuccess, so receivers must
         // inspect the MtopResponse to tell success from failure.
         business.registerListener(new IRemoteBaseListener() {
@@ -143,10 +185,10 @@
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                 // On an expired session the callback is never invoked for this request; the
-                // account is logged out and a login is started.
+                // account is logged out and a login is started, unless one was started within
+                // the relogin interval.
                 if (mtopResponse.isSessionInvalid()) {
-                    accountService.logoutCurrent();
-                    accountService.login();
+                    handleSessionInvalid(apiName, taskId);
                 } else {
                     callback.onSuccess(mtopResponse);
                 }
